When an automatic node choice is pending and the node list has nothing to offer yet, the request is dropped at once and the no-share-nodes message appears. On a screen where nodes are still arriving, the user sees an error they did not cause, and the automatic choice never happens. Callers need an opt-in way to keep such a request waiting quietly until a node is available.

Today the body of e only acts when autoPending is true and activeDialog holds no DialogState. It then sets autoPending to FALSE, asks X2.u_2.x for a node from the view model's node list, and either navigates through W2.I_2.g with a NodeNavAction or calls Messages.show with R.string.no_share_nodes. Because the flag is cleared before the node lookup, an empty or not-yet-filled list consumes the request. The message is shown and no later run can navigate, even if nodes arrive a moment later. An open dialog is already treated as "not now": it leaves the flag set so a later run can act. A missing node has no such option.

I want an opt-in mode that handles "no node yet" the way the dialog case is handled. I'll add a boolean field, waitForNodes, and a second constructor that takes it just before the continuation. The existing seven-argument constructor delegates to it with false, so current callers keep today's behaviour exactly. a copies the flag into the fresh instance, as it already does for the captured states and callbacks. Without that, the setting would be lost as soon as the coroutine is started through i.

In e I'll look up the node before clearing the flag, and not clear it and then set it back to TRUE. Writing FALSE then TRUE to a state would produce two observable writes and could start extra runs of whatever watches autoPending. Returning early with the flag untouched matches the dialog branch exactly. Reading the node list first makes no difference to the default path, because only a getValue read moves ahead of the setValue. When waitForNodes is false, the order of effects stays: flag cleared, then navigation or message. I'll also reword the two comments. The "at most one navigation or message" promise still holds, but the note about a null result must now say that the message only follows when not waiting. Whether a later run actually happens once nodes appear depends on how the coroutine is launched. It is probably restarted when the pending flag or node list changes, and that still has to be checked where the new constructor gets used.

For examples: with an empty node list and autoPending true, no dialog open, the default instance sets autoPending to FALSE and shows no_share_nodes, both now and afterwards. With waitForNodes true, the same input leaves autoPending true and shows nothing. With a non-empty list, whatever node X2.u_2.x returns is navigated to in both modes, and the flag ends up FALSE.

A test should pin down four things. The default constructor still clears the flag and shows the message on an empty list. The waiting mode leaves the flag set and calls neither Messages.show nor W2.I_2.g. The waiting mode still navigates and clears the flag once a node exists. A fresh instance from a keeps waitForNodes.

@@ -21,9 +21,16 @@
     public final y4.a_2 onClick;
     public final MainViewModel viewModel;
     public final s0.U_2 nodeState;
+    // When set, a request that finds no node stays pending instead of showing the message.
+    public final boolean waitForNodes;
 
     public TvAutoSelectSuspend(MainViewModel viewModel, s0.U_2 autoPending, s0.U_2 activeDialog, y4.c_2 onSelect, y4.a_2 onClick, s0.U_2 nodeState, p4.c_2 continuation) {
+        this(viewModel, autoPending, activeDialog, onSelect, onClick, nodeState, false, continuation);
+    }
+
+    public TvAutoSelectSuspend(MainViewModel viewModel, s0.U_2 autoPending, s0.U_2 activeDialog, y4.c_2 onSelect, y4.a_2 onClick, s0.U_2 nodeState, boolean waitForNodes, p4.c_2 continuation) {
         super(2, continuation);
+        this.waitForNodes = waitForNodes;
         this.viewModel = viewModel;
         this.autoPending = autoPending;
         this.activeDialog = activeDialog;
@@ -34,7 +41,7 @@
 
     @Override
     public final p4.c_2 a(Object obj, p4.c_2 continuation) {
-        return new TvAutoSelectSuspend(this.viewModel, this.autoPending, this.activeDialog, this.onSelect, this.onClick, this.nodeState, continuation);
+        return new TvAutoSelectSuspend(this.viewModel, this.autoPending, this.activeDialog, this.onSelect, this.onClick, this.nodeState, this.waitForNodes, continuation);
     }
 
     @Override
@@ -47,12 +54,17 @@
         l4.o_2.j0(obj);
         // An open dialog leaves the flag set, so a later run can still act on the request.
         if (((Boolean) this.autoPending.getValue()).booleanValue() && ((DialogState) this.activeDialog.getValue()) == null) {
+            MainViewModel viewModel = this.viewModel;
+            // A null result from X2.u_2.x leads to the message branch instead of navigation,
+            // unless waitForNodes is set.
+            Node firstNode = X2.u_2.x((List) ((M4.d0_2) viewModel.nodes.O).getValue());
+            if (firstNode == null && this.waitForNodes) {
+                // Like an open dialog, waiting for nodes leaves the flag set for a later run.
+                return k4.p_2.a;
+            }
             // The flag is cleared before acting, so one request leads to at most one navigation or
             // message.
             this.autoPending.setValue(Boolean.FALSE);
-            MainViewModel viewModel = this.viewModel;
-            // A null result from X2.u_2.x leads to the message branch instead of navigation.
-            Node firstNode = X2.u_2.x((List) ((M4.d0_2) viewModel.nodes.O).getValue());
             if (firstNode != null) {
                 NodeNavAction nodeAction = new NodeNavAction(firstNode);
                 y4.a_2 onClick = this.onClick;
